If setData fails part-way, for instance when it is handed null, the adapter has already emptied its rows, but RecyclerView is never told. The view still believes the old row count, so the next layout or bind can run past the end of the list. The holder is also given the adapter's own mutable list, so a change made there would shift the count behind RecyclerView's back in the same way. A failed setData should leave the adapter exactly as it was, and holders should only be able to read the rows.

Today setData calls data.clear() first and only then data.addAll(data_adapter). When data_adapter is null, addAll throws a NullPointerException after the clear has already happened. The comment above the method admits this: the call "leaves zero rows". The worse part is that notifyDataSetChanged sits after addAll and is never reached. The adapter now reports zero from getItemCount, while RecyclerView still holds the count it was last given. On the next layout pass it probably tries to bind or recycle positions that no longer exist, and that shows up as an inconsistency or index error far from the real cause.

An example makes the gap concrete. Say the adapter holds three beans and setData(null) is called. Under the present lines data ends up empty, getItemCount returns 0, and RecyclerView was last told about three items. After the fix the copy new ArrayList<>(data_adapter) runs before anything else and throws the same NullPointerException. data still holds three beans and getItemCount still returns 3, so RecyclerView's view and the adapter agree. The caller sees the same exception type as today. In the normal case nothing changes: setData(Arrays.asList(payer)) with one bean gives one row and one full refresh, as before.

I make the copy into a local list first and only then do the clear and addAll, instead of swapping in a new list object. That keeps data final and keeps it the one backing list that getItemCount measures, which the class comments rely on. I also considered catching the exception inside setData and re-notifying. That would hide a caller mistake, though. Quietly ignoring null would also change today's behaviour, where such a call throws. The copy-first order fixes the inconsistency and leaves the exception alone.

The second way the two can drift apart is onBindViewHolder. It passes the whole data list into showHolderIncome_De_Adapter. The holder only needs to read its own row by position. Still, nothing stops it from adding or removing entries on the very list getItemCount reads, and no notify call would follow such a change. I pass a read-only view instead, built once with Collections.unmodifiableList(data) and kept in a second final field. It is a view, not a copy, so it always shows the current rows, and position still indexes the same backing list that getItemCount measures. A mutation attempted through it fails right away with an UnsupportedOperationException at the holder's own line, instead of corrupting the count quietly. The holder probably only reads from the list. That still has to be checked, because a holder that does write would now throw.

Making the view once in a field avoids building a wrapper on every bind. Since it wraps data, which is never reassigned, it can never point at a stale list. The parameter type the holder receives is still List<IncomeUserBean>, so the call keeps compiling unchanged. This needs a new java.util.Collections import.

Several comments become false and must be mended. The file header says setData "clears the adapter's own list, copies the new entries in" and that the holder gets "the whole list". The class javadoc says each holder receives the whole list, and the field comment says every bind passes the same list object. The setData javadoc describes the clear-then-throw behaviour. The onBindViewHolder javadoc says the holder gets the adapter's own list. Each should now describe copy-then-replace and the read-only view.

Some edge cases stay as they are. A list that contains null elements is still copied as given, and only the holder can decide how to show such a row. Calling setData with an empty list still clears and notifies. The extra copy costs one short-lived list per call, which is trivial next to a full rebind.

A test should pin three things down. After setData with some beans, setData(null) must still throw a NullPointerException and leave getItemCount unchanged. A normal setData must still replace the contents fully. The list a holder receives must reject add or remove while reflecting the current rows. The existing test that calls setData(Arrays.asList(payer)) should keep passing without change.

@@ -1,9 +1,11 @@
 /*
- * Lists income entries. setData clears the adapter's own list, copies the new entries in and asks
- * for a full rebind. Each bind hands IncomeUserHolder the position plus the whole list, so the
- * holder picks its own row. Because getItemCount and the bind use the same list object, positions
- * never run past its end. The string, boolean and int fields are touched only by their own
- * methods.
+ * Lists income entries. setData copies the new entries into a fresh list before touching the
+ * adapter's own list, then replaces its contents and asks for a full rebind, so a call that fails
+ * leaves the current rows and what RecyclerView was told about them in step. Each bind hands
+ * IncomeUserHolder the position plus a read-only view of the list, so the holder picks its own row
+ * but cannot change the count behind the adapter's back. Because getItemCount and the bind use the
+ * same backing list, positions never run past its end. The string, boolean and int fields are
+ * touched only by their own methods.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -21,21 +24,28 @@
 import galroria.qiaomixuan.com.view.adapter.adapterclass.IncomeUserHolder;
 
 /**
- * One row per entry of data. Each holder receives its position together with the whole list.
+ * One row per entry of data. Each holder receives its position together with a read-only view of
+ * the whole list.
  */
 public class IncomeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and never reassigned, so every bind passes the same list object.
+     * Final and never reassigned. Holders see it only through readOnlyData.
      */
     private final List<IncomeUserBean> data = new ArrayList<>();
     /**
-     * Clears first, then copies. A null argument throws from addAll after the clear, which leaves
-     * zero rows.
+     * A read-only view of data, not a copy, so it always reflects the current rows and rejects any
+     * change made through it.
+     */
+    private final List<IncomeUserBean> readOnlyData = Collections.unmodifiableList(data);
+    /**
+     * Copies first, then replaces. A null argument throws from the copy before data is touched, so
+     * the rows and what RecyclerView was last told about them stay as they were.
      */
     public void setData(List<IncomeUserBean> data_adapter){
+        List<IncomeUserBean> incoming = new ArrayList<>(data_adapter);
         data.clear();
-        data.addAll(data_adapter);
+        data.addAll(incoming);
         // A full refresh, since the count and every row may have changed.
         notifyDataSetChanged();
     }
@@ -48,12 +58,13 @@
     }
 
     /**
-     * The holder gets the adapter's own list, so position indexes the same list that getItemCount
-     * measures.
+     * The holder gets a read-only view of the adapter's own list, so position indexes the same
+     * list that getItemCount measures, and the holder cannot add or remove rows without
+     * RecyclerView being told.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((IncomeUserHolder)holder).showHolderIncome_De_Adapter(position,data);
+        ((IncomeUserHolder)holder).showHolderIncome_De_Adapter(position,readOnlyData);
     }
 
     @Override
